The benefit grid in the cloud purchase prompt hides mistakes in its own list. Reusing an icon silently drops an earlier benefit, an unknown icon leaves a blank cell, and a missing label only fails later during layout, with an error that names a bare id. A list that was never filled gives an empty grid. Opening the dialog should instead fail straight away in each of these cases, with a message saying which benefit is wrong and why. Asking for a position outside the list should name that position. A correct list must look exactly as it does today.

The grid's content lives in `mResourcesList`, a `LinkedHashMap` from image resource id to string resource id. `createResources` fills it with six plain `put` calls, and the adapter finds an item by walking the entries until its counter equals the requested position. With the present six entries this works. What I want to improve is what happens when somebody touches the list and gets it slightly wrong, because nearly every such mistake is either swallowed or reported far from its cause.

The worst case is a reused icon, and the existing comment already admits it: a repeated image replaces an earlier entry and shrinks the grid. Suppose the third entry used `R.mipmap.preview_cloud_popup_save` instead of the storage icon. Today the third `put` overwrites the value under the first key, and a `LinkedHashMap` keeps a key's original place when it is put again. The first cell then shows the save icon with the `SRC_cloud_Unlimited_capacity` text, the `SRC_playback_Safety` text is gone, and the grid has five cells. Nothing is thrown, so only a careful eye catches it.

Bad resource ids behave unevenly. `setImageResource` with an id that cannot be found leaves the icon blank and at most writes a generic warning to the log, so the dialog opens with a hole in it. `setText(int)` with an id that has no string throws `Resources.NotFoundException`, but only when the cell is bound during layout, after the dialog has been set up. The platform's message carries just the numeric id, which says nothing about which benefit was at fault.

The lookup in `onBindViewHolder` has a similar weakness. It starts from `imgRes = 0` and `strRes = 0` and trusts that the loop always finds a match. If position 6 were ever requested from six entries, the loop would finish without a match, the icon would be cleared, and `setText(0)` would throw a complaint about string resource zero. The real fault is the position, and the message never mentions it.

Finally, `getItemCount` turns a null map into a count of zero. The header says `onCreate` builds the map before attaching the adapter, so null does not occur today. But if the map were ever left unbuilt, the result would be a purchase prompt with no benefits and no hint why. Quietly returning zero is the wrong answer to a broken setup order.

All of these are programming mistakes in a fixed list, not conditions that vary at run time, so I want them to fail early and by name. The natural place is where an entry joins the list. I route the six entries through a small `addBenefit` method that checks the image, the label and uniqueness, and only then calls `put`. Since the list is built during `onCreate`, the exception comes out of opening the dialog, the first time anyone opens it with the faulty list.

For the image I ask `getResourceEntryName` rather than loading the drawable. It throws `NotFoundException` for an id that is not in the resource table, and it avoids decoding six bitmaps that the `ImageView` will load anyway. The limit is that it proves the id exists, not that the picture decodes; a corrupt file would still slip through. For the label I call `getText`, which is the same lookup `setText(int)` makes, so a label that passes here also resolves when the cell is bound. Both checks use `mContext`, the context the item views are inflated with.

In both cases I rethrow as `IllegalStateException` with the platform exception as its cause, so no detail is lost. The message gives the benefit's zero-based position, which matches the adapter's numbering, together with the image and label as resource name plus hexadecimal id. Building that description must not itself fail on the bad id, so `describeResource` falls back to the id alone when no name exists.

With the reused icon from above, the new lines behave like this. When the third entry arrives the map holds two items, so the position in the message is 2. Image and label both resolve, `mResourcesList.get` finds the earlier label, and the exception begins "Benefit 2 (image preview_cloud_popup_save", then gives the rest of the description, and ends by naming the earlier label whose image was reused. The map is left untouched by the failing entry. For an image id of 0, the name lookup fails first and the message says the image is unknown, showing 0x0 as its id.

I considered replacing the map with a list of pairs, which would make a reused icon harmless. But that quietly accepts what is most likely a copy-and-paste slip, and two identical icons in a grid this small are not something I expect anyone to want. I also considered skipping a faulty entry and carrying on. That keeps the dialog alive, but it produces exactly the silently shortened grid I am trying to get rid of. The cost of my choice is that a wrong icon id, which today merely looks bad, now stops the dialog from opening. I accept that because the list is constant and the fault shows on the first opening.

On the adapter side, the entry walk moves into `benefitAt`, which returns the matching entry or throws `IndexOutOfBoundsException`. For position 2 it still returns the third entry, the storage icon, and the binding sets the same two ids as before. For position 6 with six entries the message becomes "No benefit at position 6, the grid lists 6". The zero defaults disappear, along with the comment explaining them.

The null case is better handled once than on every count. The adapter's constructor now refuses a null or empty map with a message that points at the setup order, and `getItemCount` can simply return the size. Refusing an empty map too makes sense, because a benefit prompt with nothing in it is no more useful than one whose list was never built. The comment in `createResources` also changes, since a reused image no longer shrinks the grid.

The live control fragments that open this dialog construct it with `getContext()` and set a `ClickListener`. None of that changes: the constructor, the setter and the listener interface keep their signatures. I do not add a catch for the new exceptions on their side, because there is no sensible recovery from a faulty constant list. Callers only notice anything if the list itself is wrong.

A test should first pin the healthy case: the dialog opens, the adapter reports six items, and position 2 binds the storage icon with its label. The failure cases need a way to feed in a faulty entry, probably by calling `addBenefit` reflectively on a dialog whose list is already built. Adding the save icon again should then throw, name position 6 and leave the size at six; an unknown image and an unknown label should each throw with a `NotFoundException` as the cause. I would assert on the position and the kind of fault in the message rather than on full text, because the hexadecimal ids shift between builds.

@@ -3,11 +3,13 @@
  * benefits in a three-column grid above close and confirm buttons. onCreate builds the benefit map
  * before attaching the adapter, and the adapter looks up each item by its position in the map's
  * insertion order. Close always dismisses and then notifies the listener, while confirm dismisses
- * only when the listener returns true or no listener is set.
+ * only when the listener returns true or no listener is set. A benefit with an unknown image, a
+ * missing label or an image that is already in use makes onCreate fail with an error naming it.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -67,14 +69,52 @@
 
     private void createResources() {
         // A LinkedHashMap keeps put order, which is the display order. Keys are image resource
-        // ids, so reusing an image would replace an earlier entry and shrink the grid.
+        // ids, so each image can stand for one benefit only; addBenefit rejects a second use.
         mResourcesList = new LinkedHashMap<>();
-        mResourcesList.put(R.mipmap.preview_cloud_popup_save, SrcStringManager.SRC_playback_Safety);
-        mResourcesList.put(R.mipmap.preview_cloud_popup_security, SrcStringManager.SRC_cloud_Video_encryption);
-        mResourcesList.put(R.mipmap.preview_cloud_popup_storage, SrcStringManager.SRC_cloud_Unlimited_capacity);
-        mResourcesList.put(R.mipmap.preview_cloud_popup_alert, SrcStringManager.SRC_devicelist_Alarm_video);
-        mResourcesList.put(R.mipmap.preview_cloud_popup_quick, SrcStringManager.SRC_cloud_High_speed_playback);
-        mResourcesList.put(R.mipmap.preview_cloud_popup_ad, SrcStringManager.SRC_devicelist_Ad_privileges);
+        addBenefit(R.mipmap.preview_cloud_popup_save, SrcStringManager.SRC_playback_Safety);
+        addBenefit(R.mipmap.preview_cloud_popup_security, SrcStringManager.SRC_cloud_Video_encryption);
+        addBenefit(R.mipmap.preview_cloud_popup_storage, SrcStringManager.SRC_cloud_Unlimited_capacity);
+        addBenefit(R.mipmap.preview_cloud_popup_alert, SrcStringManager.SRC_devicelist_Alarm_video);
+        addBenefit(R.mipmap.preview_cloud_popup_quick, SrcStringManager.SRC_cloud_High_speed_playback);
+        addBenefit(R.mipmap.preview_cloud_popup_ad, SrcStringManager.SRC_devicelist_Ad_privileges);
+    }
+
+    private void addBenefit(int imgRes, int strRes) {
+        Resources resources = mContext.getResources();
+        try {
+            // The name lookup fails for an unknown id without decoding the image.
+            resources.getResourceEntryName(imgRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeBenefit(imgRes, strRes) + " has an unknown image", e);
+        }
+        try {
+            // This is the lookup setText makes later, when the item is bound.
+            resources.getText(strRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeBenefit(imgRes, strRes) + " has no label text", e);
+        }
+        Integer earlierStrRes = mResourcesList.get(imgRes);
+        if (earlierStrRes != null) {
+            throw new IllegalStateException(describeBenefit(imgRes, strRes)
+                    + " reuses the image of label " + describeResource(earlierStrRes));
+        }
+        mResourcesList.put(imgRes, strRes);
+    }
+
+    // Describes the benefit about to be added; its position is the current size of the map.
+    private String describeBenefit(int imgRes, int strRes) {
+        return "Benefit " + mResourcesList.size() + " (image " + describeResource(imgRes)
+                + ", label " + describeResource(strRes) + ")";
+    }
+
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceEntryName(resId) + " " + id;
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the id alone has to do.
+            return id;
+        }
     }
 
     private void onCloseClick() {
@@ -104,6 +144,14 @@
 
 
     private class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceHolder>{
+
+        ResourceAdapter() {
+            // Without this check a wrong setup order would only show as an empty grid.
+            if (mResourcesList == null || mResourcesList.isEmpty()) {
+                throw new IllegalStateException(
+                        "No benefits to show, createResources must run before the adapter is created");
+            }
+        }
 
         @NonNull
         @Override
@@ -116,26 +164,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull ResourceHolder holder, int position) {
+            Map.Entry<Integer, Integer> benefit = benefitAt(position);
+            holder.benefitsIv.setImageResource(benefit.getKey());
+            holder.benefitsTv.setText(benefit.getValue());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mResourcesList.size();
+        }
+
+        private Map.Entry<Integer, Integer> benefitAt(int position) {
             // The map has no index access, so the entries are walked until the count matches the
-            // position. Position 2 reaches the third entry, the storage icon. The zero defaults
-            // are never used, because getItemCount bounds the position to the map size.
-            int imgRes = 0;
-            int strRes = 0;
+            // position. Position 2 reaches the third entry, the storage icon.
             int index = 0;
             for (Map.Entry<Integer, Integer> entry : mResourcesList.entrySet()) {
                 if(index++ == position){
-                    imgRes = entry.getKey();
-                    strRes = entry.getValue();
-                    break;
+                    return entry;
                 }
             }
-            holder.benefitsIv.setImageResource(imgRes);
-            holder.benefitsTv.setText(strRes);
-        }
-
-        @Override
-        public int getItemCount() {
-            return mResourcesList == null ? 0 : mResourcesList.size();
+            throw new IndexOutOfBoundsException("No benefit at position " + position
+                    + ", the grid lists " + mResourcesList.size());
         }
 
         private class ResourceHolder extends RecyclerView.ViewHolder{
